Creating a payment order for HDM goods means choosing between two separate requests, one for WeChat and one for Alipay. Every screen that lets the user pick a payment method has to branch on that choice itself before calling the model. This is repetitive, and a new screen can easily wire the choice up wrongly.

The model should offer one way to create the goods order for a given payment channel, alongside the two existing requests. The result should still arrive on the channel's own success and failure callbacks. Existing implementations and listeners must keep compiling unchanged.

The model interface declares seven requests, each paired with its own success and failure callback on one shared listener. Two of those requests create a payment order: `doCreateWeixinHdmGoodsOrder` and `doCreateAlipayHdmGoodsOrder`. They take the same `Params` and the same listener and differ only in the channel. The listener makes the split visible. WeChat comes back as a `WXPayBean` on `doCreateWeixinHdmGoodsOrderSuccess`, and Alipay comes back as a plain order-info `String` on `doCreateAlipayHdmGoodsOrderSuccess`.

Nothing in the interface represents the user's choice of channel. A caller that holds that choice has to write its own if/else to reach the right method. The presenter already has a dedicated `doCreateWeixinHdmGoodsOrder()` wrapper, and an Alipay counterpart probably exists or will be written next to it. That is exactly the duplication a channel-aware entry point removes.

I want two things in the interface. The first is a small nested enum naming the channels, with one constant for WeChat and one for Alipay. The second is a single method taking that channel plus the usual `Params` and listener, which forwards to the matching existing request.

The obvious constraint is compatibility. The model implementation and several listener implementations, including an activity that implements `IHDMExchangeModelListener` directly, must compile untouched. An abstract method on the model interface would break the model implementation. So the new method should be a `default` method whose body does the switch and calls the two existing abstract methods. This needs Java 8 language level for default methods. The project probably targets that already, since it is the usual setting for current Android builds, but I still have to check it. If the level were lower, I would have to move the dispatch into the presenter instead.

I could also add a new success/fail pair on the listener, such as a generic "order created" callback. I reject that because the two payloads really do differ in type. A shared callback would have to carry `Object` or a wrapper, and every caller would then cast. Routing back to the existing per-channel callbacks keeps the types intact. It also means listeners that already handle both channels need no change at all.

Adding a method to the model interface rather than to the presenter keeps the dispatch next to the two requests it dispatches to. If another presenter ever uses this model, it gets the same entry point for free. The enum lives inside the model interface, like the listener, so it reads as `IHDMExchangeModel.PayChannel` and needs no new file or import.

Take a caller that passes `PayChannel.WEIXIN` with some params. Today that caller has no such option and must call `doCreateWeixinHdmGoodsOrder(params, listener)` itself. Under the new lines, `doCreateHdmGoodsOrder(PayChannel.WEIXIN, params, listener)` calls exactly that method, and the result lands on `doCreateWeixinHdmGoodsOrderSuccess(WXPayBean)` or `doCreateWeixinHdmGoodsOrderFail(String)`. With `PayChannel.ALIPAY`, the call reaches `doCreateAlipayHdmGoodsOrder`, and the listener gets the order-info string on `doCreateAlipayHdmGoodsOrderSuccess`.

Now the edge cases. A null channel would make the `switch` throw a bare NullPointerException from inside the interface. That is confusing, so I check for null first and throw an IllegalArgumentException with a clear message. Reporting a null channel through a fail callback would force me to pick one channel's `Fail` arbitrarily, which would be wrong. A `default` branch also throws IllegalArgumentException, so a future enum constant added without a matching request fails loudly instead of silently doing nothing.

Comments also need updating. The header comment should say that a single entry point chooses the channel. The short comments above the two order methods should point to it. The listener's note about the two payment paths should say that the channel-based entry point still reports through these per-channel callbacks. The header's count of seven requests stays true, since the new method is not a separate server request.

A test should use a stub model that records which abstract method was called. It should check that WEIXIN reaches only the WeChat request and ALIPAY reaches only the Alipay request, each with the same `Params` and listener instance. It should also check that a null channel throws IllegalArgumentException without calling either request.

@@ -3,7 +3,8 @@
  * item's detail, exchanging an item, the paged exchange record, and creating a WeChat or Alipay
  * payment order. All seven report to one shared listener, each through its own Success/Fail pair,
  * with the failure side carrying a message. Category goods and records come wrapped in
- * PageCallBack.
+ * PageCallBack. A channel-based entry point creates the payment order for a chosen PayChannel and
+ * reports through that channel's own Success/Fail pair, so callers need not branch on the channel.
  */
 package com.calnotec.esports.model;
 
@@ -21,6 +22,14 @@
 
 public interface IHDMExchangeModel extends BaseModel {
 
+    /**
+     * 支付渠道，用于按渠道创建华丁米商品支付订单
+     */
+    enum PayChannel {
+        WEIXIN,
+        ALIPAY
+    }
+
     //获取华丁米首页商品分类列表
     void doHdmGoodsMain(Params params, IHDMExchangeModelListener iHDMExchangeModelListener);
 
@@ -36,11 +45,34 @@
     //获取华丁米商品兑换明细列表
     void doGetHdmGoodsRecordPagedList(Params params, IHDMExchangeModelListener iHDMExchangeModelListener);
 
-    //创建微信支付订单
+    //创建微信支付订单（也可通过 doCreateHdmGoodsOrder(PayChannel.WEIXIN, ...) 调用）
     void doCreateWeixinHdmGoodsOrder(Params params, IHDMExchangeModelListener iHDMExchangeModelListener);
 
-    //创建支付宝支付订单
+    //创建支付宝支付订单（也可通过 doCreateHdmGoodsOrder(PayChannel.ALIPAY, ...) 调用）
     void doCreateAlipayHdmGoodsOrder(Params params, IHDMExchangeModelListener iHDMExchangeModelListener);
+
+    /**
+     * 按支付渠道创建支付订单，分派到微信或支付宝下单请求。
+     * The result arrives on the Success/Fail pair of the chosen channel, exactly as if the
+     * channel's own request had been called.
+     *
+     * @param payChannel the payment channel to create the order with; must not be null
+     */
+    default void doCreateHdmGoodsOrder(PayChannel payChannel, Params params, IHDMExchangeModelListener iHDMExchangeModelListener) {
+        if (payChannel == null) {
+            throw new IllegalArgumentException("payChannel must not be null");
+        }
+        switch (payChannel) {
+            case WEIXIN:
+                doCreateWeixinHdmGoodsOrder(params, iHDMExchangeModelListener);
+                break;
+            case ALIPAY:
+                doCreateAlipayHdmGoodsOrder(params, iHDMExchangeModelListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payChannel: " + payChannel);
+        }
+    }
 
     interface IHDMExchangeModelListener extends BaseView {
 
@@ -69,7 +101,9 @@
 
         /**
          * The WeChat order yields a WXPayBean while the Alipay order below yields a plain
-         * order-info String, so the two payment paths need different handling.
+         * order-info String, so the two payment paths need different handling. Orders created
+         * through doCreateHdmGoodsOrder with a PayChannel still report through these per-channel
+         * callbacks.
          */
         void doCreateWeixinHdmGoodsOrderSuccess(WXPayBean wxPayBean);
 
